If the user leaves the audio screen while the track is still buffering, the track starts playing anyway once buffering finishes. The user hears it from the home screen or another app, with no visible screen to pause it from. Pausing when the screen is left only works once playback has begun, so an early exit is not covered.

Audio should never begin while the screen is in the background. If buffering finishes while the user is away, playback should begin when they come back, and the button label should match what is happening.

Today onCreate builds the MediaPlayer, sets the listeners and calls prepareAsync. That call returns at once, and the result arrives later in onPrepared or onError. onPrepared always calls mp.start(), then enables the button and calls showState. onPause only acts when player.isPlaying() is true. Its comment says this on purpose: a still-preparing player is left alone.

That choice is exactly the gap. Suppose the user backs out to the home screen, or another activity covers this one, before buffering finishes. onPause runs while isPlaying() is still false, so it does nothing. Seconds later onPrepared fires and starts the track. Nothing pauses it again, because onPause will not run a second time until the screen has been resumed. The result is audio from a screen nobody is looking at, and the only way to stop it is to go back.

The cause is that onPrepared does not know whether the activity is in the foreground. The fix is to give it that knowledge. I track a boolean, resumed, that is true between onResume and onPause. onPrepared still enables the button, because the player is now prepared whatever the lifecycle state, and start and pause are valid on it. It only calls mp.start() when resumed is true. Otherwise it records the wish to start in a second flag, startOnResume, and calls showState. Since the player is not playing, showState leaves the label on play.

The class currently has no onResume, so I add one. It sets resumed to true. If startOnResume is set, it clears the flag, calls player.start() and showState, so the label turns to pause. This keeps what the original design promises: playback starts by itself once buffering ends. The user who leaves early and comes back hears the track begin as if they had waited, and never hears it while away. onPause sets resumed back to false before its existing check, and its comment needs rewording. It is still true that a preparing player is left alone there, but the reason that is now safe is that onPrepared defers the start. The comment above setOnPreparedListener and the class javadoc also describe playback timing, so both get a sentence about the deferred start.

I considered two other approaches. One is to keep the unconditional start and call pause right after it in onPrepared when the screen is away. That can still leak a short blip of audio, and it throws away the automatic start. The other is to defer prepareAsync itself to onResume. That would re-buffer on every return, or need its own state tracking, and it changes when a load failure is reported. Checking isFinishing() does not help either: a screen covered by another activity is not finishing but is still not visible. The lifecycle flag is the smallest thing that answers the real question.

The player.start() in onResume is safe because startOnResume is only ever set inside onPrepared, so the player is known to be prepared when the flag is true. The very first onResume comes right after onCreate. The flag is false then, so that pass only marks the screen resumed, and a quick prepare afterwards starts playback exactly as today.

If an error arrives while the screen is away, onError still shows the toast and calls finish(), so the screen closes and a later onResume is not expected. If the screen is destroyed before preparing finishes, onDestroy releases the player and no callback follows. The button click path is unchanged: it can only happen while the screen is resumed, and by then the player is prepared, because the button is enabled only in onPrepared.

Two example runs show the difference. First, the user opens the screen, presses home one second later, and buffering completes at three seconds. With the present code, onPause sees isPlaying() false and does nothing. At three seconds onPrepared calls start, and the track plays over the home screen. With the new code, onPause sets resumed to false. At three seconds onPrepared enables the button, sets startOnResume and leaves the label on play. When the user returns, onResume starts the track and showState shows pause. Second, the user stays on the screen the whole time. resumed is already true when onPrepared fires, so the track starts and the label reads pause, the same as now.

Callers are unaffected. The start method and the extras it puts into the intent stay as they are. The Robolectric test builds the activity with setup(), which runs through onResume. At that point startOnResume is false, so the new method only sets the flag. The shadow player probably does not complete preparation on its own, so nothing observable changes for that test.

A test should pin down the deferred start. Build the activity, pause it before preparation completes, then drive the prepared callback, probably through the shadow MediaPlayer's state controls. Assert that the player is not playing, the button is enabled and its label reads play. Then resume the activity and assert that the player is playing and the label reads pause. A second case should check that preparing while resumed still starts playback immediately.

@@ -29,7 +29,8 @@
 
 /**
  * Streams a spot's audio guide ("audio" url) with a play/pause button, titled with the route name.
- * Playback pauses when the screen is left and the player is released when it is destroyed.
+ * Playback pauses when the screen is left, and a track that finishes buffering while the screen is
+ * away starts only when it returns. The player is released when the screen is destroyed.
  */
 public class AudioActivity extends RoboActivity {
     @InjectView(R.id.screen_play)
@@ -42,6 +43,12 @@
     TextView title;
 
     MediaPlayer player;
+
+    // True between onResume and onPause, so onPrepared knows whether anyone can hear the audio.
+    boolean resumed;
+
+    // Set when buffering ends while the screen is in the background; onResume then starts playback.
+    boolean startOnResume;
 
     /**
      * Passes only the url string and the route's name, so the screen never needs the Route itself.
@@ -88,11 +95,16 @@
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Playback starts by itself once buffering ends, and only then is the button enabled,
-        // because start and pause are valid only on a prepared player.
+        // because start and pause are valid only on a prepared player. If the screen is in the
+        // background by then, the start waits for onResume so no audio plays unseen.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (resumed) {
+                    mp.start();
+                } else {
+                    startOnResume = true;
+                }
                 play.setEnabled(true);
                 showState();
             }
@@ -129,10 +141,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Buffering finished while the screen was away; begin the playback onPrepared held back.
+        if (startOnResume) {
+            startOnResume = false;
+            player.start();
+            showState();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing track is paused, which leaves a still-preparing player alone; the label
-        // then reads play when the screen returns.
+        resumed = false;
+        // Only a playing track is paused. A still-preparing player is left alone, since onPrepared
+        // now defers its start to onResume while the screen is away; the label then reads play
+        // until playback begins again.
         if (player.isPlaying()) {
             player.pause();
             showState();
